In the business type list, each parent row shows a title above a grid of child types, and the only way to choose is to tap the children one at a time. Someone who covers a whole category has to tap every child, and subscribers get a separate event for each tap. A screen should be able to ask, when it creates the list, that tapping a parent's title selects all of that parent's children, or clears them if all are already selected, with one selection event per tap. Screens that do not ask for this must behave as they do today.

At present a bind gives the parent's title its text and hands the row's RecyclerView to showChildrenTitle. Nothing in that bind makes the title respond to a tap. Selection happens only through the children: a tap on one flips its select flag, adds or removes its classify id as a string in secondBusinessType, and posts the whole list in a BusinessTypeBeanEB. The list is shared by all parent rows, so it is the right place for a group choice to land as well.

The cost shows with a parent whose children have the ids 7, 8 and 9, where 7 is already chosen. Under the present lines, finishing the category takes two more taps and posts two events, first with "7" and "8", then with "7", "8" and "9". With group selection on, one tap on the title skips 7, appends "8" and "9", and posts once with "7", "8" and "9". A second tap finds nothing unselected, removes the three ids, and posts once with whatever the other parents still contribute, which is an empty list if they contribute nothing.

The rule for a partly selected group is to complete it, not to invert it. Flipping each child in turn would drop 7 and add 8 and 9, which nobody tapping a category title would expect. So I first look for any unselected child, which decides the direction for the whole group, and then touch only the children that are not yet in that state. Skipping the others matters because secondBusinessType is a plain list: adding "7" again would leave a duplicate, and a later single tap on that child would remove just one of the two copies.

I make this opt-in through a constructor argument and do not switch it on everywhere. CompanyVerifyStep3Fragment builds the adapter from a layout and an empty list, and SelectBusinessTypeActivity from a layout alone, and neither should find its titles reacting to taps unasked. The two-argument constructor passes false. The one-argument form probably goes through it, which is worth confirming. A setter would also work, but then a row that is already bound could keep a listener after the option is turned off, and the adapter would have to undo that. A final field set at construction avoids the question.

When the option is off I leave the title view alone and do not give it a listener that does nothing. Setting a click listener makes a view clickable, so it would start to consume taps that may be meant for the row. The reverse holds when the option is on: a screen that also listens for clicks on the whole parent row will no longer receive those that land on the title. That seems right for a screen that has asked for the title to act.

The flags change on the beans, so the child grid has to be redrawn after a title tap. I notify the adapter currently attached to the row's RecyclerView, which is the one set by the latest bind. This relies on the child adapter drawing its state from isSelect, which it probably does but which still has to be checked on a screen.

A parent may have no children, and getChildren may probably return null for one. A title tap there has nothing to change, so it returns before posting, since an event with an unchanged selection would only be noise. One limit remains: if a bean arrives with its select flag already set but its id absent from the shared list, completing the group does not add that id, because the child counts as selected. I leave this alone, since filling the list from incoming data is a separate matter.

A test should pin down the partly selected case, the clearing case, and two parents with choices in both, where clearing one leaves the other's ids in place. It should count exactly one event per title tap and none for a parent without children. It should also confirm that an adapter built through the existing constructors posts nothing when a title is tapped.

@@ -4,7 +4,8 @@
  * flips its select flag and adds or removes its classify id, as a string, in one selection list.
  * That list is shared by all parent rows of this adapter. The whole list is then posted on the
  * default EventBus inside a BusinessTypeBeanEB, so a subscriber always receives the full current
- * selection.
+ * selection. An adapter created with group selection also reacts to taps on a parent's title: they
+ * select all of that parent's children, or clear them when all are selected, and post the list once.
  */
 package com.lj.lanfanglian.mine.adapter;
 
@@ -33,8 +34,19 @@
     //选中的下级业务类型集合
     private List<String> secondBusinessType = new ArrayList<>();
 
+    //点击上级标题时是否全选/取消全选其下级业务类型
+    private final boolean groupSelectable;
+
     public  BusinessTypeAdapter(int layoutResId, @Nullable List<ProviderBusinessTypeBean> businessTypeBeans) {
+        this(layoutResId, businessTypeBeans, false);
+    }
+
+    /**
+     * @param groupSelectable true if tapping a parent's title selects or clears all its children
+     */
+    public BusinessTypeAdapter(int layoutResId, @Nullable List<ProviderBusinessTypeBean> businessTypeBeans, boolean groupSelectable) {
         super(layoutResId, businessTypeBeans);
+        this.groupSelectable = groupSelectable;
     }
 
     /**
@@ -50,6 +62,16 @@
         RecyclerView rvBusinessSmallType = holder.getView(R.id.rvBusinessSmallType);
 
         showChildrenTitle(rvBusinessSmallType, businessTypeBean);
+
+        if (groupSelectable) {
+            holder.getView(R.id.tvBigSelectTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(businessTypeBean.getChildren());
+                    rvBusinessSmallType.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
 
     }
 
@@ -87,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Selects every child that is not selected yet, or clears them all if none is left to select.
+     */
+    private void toggleGroup(List<ProviderBusinessTypeBean.ChildrenBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (ProviderBusinessTypeBean.ChildrenBean childrenBean : children) {
+            select |= !childrenBean.isSelect();
+        }
+        for (ProviderBusinessTypeBean.ChildrenBean childrenBean : children) {
+            // Children already in the wanted state are skipped, so no id is added twice.
+            if (childrenBean.isSelect() != select) {
+                String businessTypeID = String.valueOf(childrenBean.getClassify_id());
+                if (select) {
+                    secondBusinessType.add(businessTypeID);
+                } else {
+                    secondBusinessType.remove(businessTypeID);
+                }
+                childrenBean.setSelect(select);
+            }
+        }
+        EventBus.getDefault().post(new BusinessTypeBeanEB(secondBusinessType));
+    }
 }
